centerHorizontalTo and centerVerticalTo always put a view exactly on the anchor's center, even when that pushes part of the view past the edge of its parent. A wide tooltip or label on an anchor near the right edge ends up cut off, and callers can only correct the position themselves afterwards. Callers should be able to ask for the view to stay inside its parent, with a margin in pixels that they choose. A view too large to fit should keep its left or top edge in view. Calls that do not ask for this must place views exactly as today.

Both centering helpers compute one coordinate and assign it. For centerHorizontalTo it is offsetStart's x, or offsetPixel when offsetStart is null, plus anchor.x, plus half the anchor's width, minus half the view's own width. centerVerticalTo does the same with y and the heights. Nothing in either formula looks at the parent, so the result can be negative, or so large that the far side of the view lies outside the parent.

A concrete case shows the effect. Take a parent 1080 px wide, an anchor with x 1000 and width 60, a view 300 px wide, and offsetPixel 0. The present formula gives 0 + 1000 + 30 - 150 = 880, so the view's right edge is at 1180, which is 100 px past the parent. With an anchor at x 10 instead, the result is 10 + 30 - 150 = -110, and the first 110 px of the view lie off the left side. A parent that clips its children, which is the usual default, cuts those parts off.

A caller could adjust x after the call, but that is awkward here. When the view has x 0 and width 0, the helper registers a global layout listener and assigns x only once the view is measured. A correction made directly after the call would therefore run too early, and the listener would then overwrite it. The caller would have to repeat the waiting logic, so the limit belongs inside the helpers, at the point where the coordinate is computed.

I want this to be optional. Some callers probably rely on a view hanging over the edge, for example a badge that deliberately overlaps a corner, so limiting by default would move views that are placed correctly today. An extra nullable parameter, edgeMargin, covers both needs: null means no limit, and a number means the view keeps that many pixels of distance from the parent's edges. A Boolean next to a separate margin would allow combinations without meaning, such as a margin with the limit switched off.

The margin is in pixels, like offsetPixel, because the two are used in the same calculation. I mark it with the Px annotation from androidx.annotation, which the file already uses for its ColorRes and LayoutRes annotations. That lets lint help when somebody passes a dimension resource id by mistake, and it needs one import.

The parameter goes last in both signatures and has a default, so existing Kotlin calls, positional or named, still compile and mean the same. A Java caller would be different, because neither function has JvmOverloads and Java would have to pass the additional argument. The helpers are extension functions with defaults, so they are probably called only from Kotlin, but that still has to be checked with a full build.

At present each formula is written twice, once inside the listener and once in the else branch. If I put the limit in both copies of both functions, the same rule would stand in four places, and a later fix could easily miss one of them. I prefer one private function per axis that returns the final coordinate, and one shared private function that applies the limit. Both the deferred and the immediate path then call the same code.

The per-axis functions keep the present expression with its terms in the same order and the same integer divisions. That matters because the calls without a margin must produce the same values, including the half pixels that the divisions drop. The comment on integer division now sits above the measurement check, so it has to move next to the expression it describes. The comment on waiting for layout stays where it is, since that condition does not change.

The limit itself needs a nearest and a farthest position. The nearest is edgeMargin, and the farthest is the parent's size minus edgeMargin minus the view's own size. For the first example with a margin of 24, the farthest position is 1080 - 24 - 300 = 756, so 880 becomes 756 and the right edge lands at 1056. For the anchor at x 10, the value -110 becomes 24. An anchor in the middle of the parent gives a value between those two bounds, and that value passes through untouched.

A view can be too large for the space between the margins, and then the farthest position is smaller than the nearest one. With a view 1060 px wide in the same parent, the farthest position is 1080 - 24 - 1060 = -4. Kotlin's coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so it is not safe here. I apply coerceAtMost first and coerceAtLeast second, so that the nearest bound wins and the view starts at 24. For text in a left-to-right layout, that keeps the beginning readable.

The parent's size also needs care. The parent property is a ViewParent, which may be null or may not be a View at all, so I use a safe cast and treat the missing case as size 0. A size of 0 also occurs when the parent has not been laid out, which is possible in the else branch because that branch checks only the view's own x and width. Limiting against 0 would send every view to the margin, so in that case I return the plain centered position.

In the deferred path this is less of a concern. A global layout callback runs after the layout pass, so when the view has a nonzero measured size its parent normally has its size too. The position is still computed only once, as it is now, and a later resize of the parent does not move the view. I say so in the KDoc, so that nobody expects edgeMargin to track the parent.

The limit works in the parent's own coordinates, which is the space that x and y use. When the anchor sits in another container, offsetStart or offsetPixel already shifts the sum into that space, so the limit has to apply to the finished sum and not to anchor.x alone. The parent's padding is not taken into account. A caller who wants to respect padding can include it in the margin, and the KDoc states that distances are measured from the parent's bounds.

Tests should lay out a view and an anchor inside a 1080 px wide FrameLayout and pin down 880 without a margin, 756 with a margin of 24, 24 for the anchor at x 10, and 24 for the 1060 px view. The same numbers on the vertical axis guard against a mixed-up width and height. One further test should start with a view that is not laid out and confirm that the deferred path gives the limited position. Another should use a parent of size 0 and expect the plain centered value.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views, grouped by concern. Several of them defer work until
  * layout. Some listeners remove themselves after one run; doOnAllLayoutChanges returns its
- * listener, and the caller owns removing it. Other helpers position a view against an anchor or
- * mute a switch's listener during programmatic changes. Others convert dp to pixels, clip views to
+ * listener, and the caller owns removing it. Other helpers position a view against an anchor,
+ * optionally keeping it inside its parent, or mute a switch's listener during programmatic
+ * changes. Others convert dp to pixels, clip views to
  * outlines, size a dropdown popup to its widest row, adjust a bottom sheet found by its Material
  * container id, and report RecyclerView scroll positions.
  */
@@ -32,6 +33,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,43 +117,93 @@
      * Places this view so its horizontal center lines up with anchor's center, shifted by
      * offsetStart's x if given, otherwise by offsetPixel. Example: anchor.x 100, anchor.width 60,
      * own width 20, offsetPixel 0 gives x = 0 + 100 + 30 - 10 = 120.
-     */
-    fun View.centerHorizontalTo(anchor: View?, offsetStart: View? = null, offsetPixel: Int = 0) {
+     *
+     * With edgeMargin given, the view is moved off center where needed to stay at least that many
+     * pixels inside the left and right bounds of its parent; parent padding is not considered.
+     * Null applies no limit. The position is computed once and does not follow later resizes.
+     */
+    fun View.centerHorizontalTo(
+        anchor: View?,
+        offsetStart: View? = null,
+        offsetPixel: Int = 0,
+        @Px edgeMargin: Int? = null
+    ) {
         anchor ?: return
         // A view at x 0 with width 0 is treated as not yet laid out, so placement waits until it
-        // is measured. Integer division of the widths drops half pixels.
+        // is measured.
         if (x == 0f && width == 0) {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        x = (offsetStart?.x ?: offsetPixel.toFloat()) + anchor.x + (anchor.width / 2) - (width / 2)
+                        x = centeredXOn(anchor, offsetStart, offsetPixel, edgeMargin)
                     }
                 }
             })
         } else {
-            x = (offsetStart?.x ?: offsetPixel.toFloat()) + anchor.x + (anchor.width / 2) - (width / 2)
+            x = centeredXOn(anchor, offsetStart, offsetPixel, edgeMargin)
         }
     }
 
     /**
      * Vertical counterpart of centerHorizontalTo. Example: offsetPixel 5, anchor.y 50,
      * anchor.height 40, own height 10 gives y = 5 + 50 + 20 - 5 = 70.
-     */
-    fun View.centerVerticalTo(anchor: View?, offsetStart: View? = null, offsetPixel: Int = 0) {
+     *
+     * With edgeMargin given, the view stays at least that many pixels inside the top and bottom
+     * bounds of its parent, under the same rules as in centerHorizontalTo.
+     */
+    fun View.centerVerticalTo(
+        anchor: View?,
+        offsetStart: View? = null,
+        offsetPixel: Int = 0,
+        @Px edgeMargin: Int? = null
+    ) {
         anchor ?: return
         if (y == 0f && height == 0) {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        y = (offsetStart?.y ?: offsetPixel.toFloat()) + anchor.y + (anchor.height / 2) - (height / 2)
+                        y = centeredYOn(anchor, offsetStart, offsetPixel, edgeMargin)
                     }
                 }
             })
         } else {
-            y = (offsetStart?.y ?: offsetPixel.toFloat()) + anchor.y + (anchor.height / 2) - (height / 2)
-        }
+            y = centeredYOn(anchor, offsetStart, offsetPixel, edgeMargin)
+        }
+    }
+
+    /**
+     * The x that centers this view on anchor, limited to the parent's width if edgeMargin is given.
+     */
+    private fun View.centeredXOn(anchor: View, offsetStart: View?, offsetPixel: Int, edgeMargin: Int?): Float {
+        // Integer division of the widths drops half pixels.
+        val centeredX = (offsetStart?.x ?: offsetPixel.toFloat()) + anchor.x + (anchor.width / 2) - (width / 2)
+        return keepInsideParent(centeredX, width, (parent as? View)?.width ?: 0, edgeMargin)
+    }
+
+    /**
+     * The y that centers this view on anchor, limited to the parent's height if edgeMargin is given.
+     */
+    private fun View.centeredYOn(anchor: View, offsetStart: View?, offsetPixel: Int, edgeMargin: Int?): Float {
+        val centeredY = (offsetStart?.y ?: offsetPixel.toFloat()) + anchor.y + (anchor.height / 2) - (height / 2)
+        return keepInsideParent(centeredY, height, (parent as? View)?.height ?: 0, edgeMargin)
+    }
+
+    /**
+     * Limits position on one axis so that a view of the given size keeps edgeMargin to both ends
+     * of the parent. Example: position 880, size 300, parentSize 1080, edgeMargin 24 gives
+     * 1080 - 24 - 300 = 756. A null edgeMargin or a parent without a size leaves position as is.
+     */
+    private fun keepInsideParent(position: Float, size: Int, parentSize: Int, edgeMargin: Int?): Float {
+        if (edgeMargin == null || parentSize == 0) {
+            return position
+        }
+        val nearest = edgeMargin.toFloat()
+        val farthest = (parentSize - edgeMargin - size).toFloat()
+        // For a view too large to fit, farthest is below nearest. Applying nearest last keeps the
+        // left or top edge in view, where coerceIn would throw.
+        return position.coerceAtMost(farthest).coerceAtLeast(nearest)
     }
 
     /**
